The lazy row always adds one item for every element of the list it is given, so a long account list makes a very long row and callers have no way to limit it short of trimming the list themselves. It should be possible to ask for at most a given number of list items, with the leading, action and trailing items unaffected. Existing callers must keep getting every element.

Today each branch of invoke reads `this.items.size()` and hands that number straight to `scope.addItems`. Every element of the list becomes an item, between the leading holder item and the item that wraps `onAction`. The class has no notion of a limit. A screen that only wants the first few entries in the row has to copy or slice the list before constructing the function object. That is awkward, because the same list is also handed to `ItemTypeLambda` and `ItemContentLambda`, and because `items` is deliberately read on every invoke so the row follows the list as it changes. A slice taken once at construction time would go stale.

I want a cap that lives in the function object itself and is applied each time invoke runs. I will add a `maxItems` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with -1, and any negative value means "no cap". The account screen builds the row with the six-argument form, so it keeps compiling and keeps getting one item per element. I prefer this over wrapping the list in a `subList` view. The lambdas should keep seeing the real list, and only the count passed to `addItems` needs to shrink. Indices 0 to count-1 are still valid positions in the full list, so the item-type and content lambdas probably need no change.

The count is computed in one small private method, `visibleItemCount`, which returns the list size unless `maxItems` is non-negative and smaller. The three branches replace their `this.items.size()` reads with that call. This keeps the three variants consistent without touching their holders, tags or keys. The doc comment on `items` promises that the count matches the list at that moment, so it has to mention the cap. The case-0 comment that says "one item per list element" needs the same care.

For edge cases, a cap of 0 leaves only the leading item, the `onAction` item and the trailing item, exactly as an empty list does today. A cap larger than the list has no effect. A negative cap means no limit, so -1 from the old constructor reproduces current behaviour in every variant. A test should build the object with a five-element list and each variant, then count the items added to a builder. It should also check that the action and trailing items still come after the capped list items.

Here is a concrete case: a list of five accounts with variant 0. Today, and with the six-argument constructor after the change, the row gets the leading item, five list items, the action item and the trailing item, eight in all. Built with `maxItems` 3, the same row gets the leading item, the first three accounts, the action item and the trailing item, six in all. If the list later shrinks to two elements, the next invoke adds two list items, because the size is still read each time.

@@ -26,22 +26,37 @@
      */
     public final int variant;
     /**
-     * The size is read on each invoke, so the number of list items added matches the list at that
-     * moment. An empty list leaves only the leading item, the onAction item and the trailing item.
+     * The size is read on each invoke, so the number of list items added follows the list at that
+     * moment, capped at maxItems when that is not negative. An empty list, or a cap of 0, leaves
+     * only the leading item, the onAction item and the trailing item.
      */
     public final List items;
     public final Account account;
     public final String label;
     public final ContentFunction onItemSelected;
     public final OnAmountChange onAction;
+    /**
+     * Upper bound on the number of list items added per invoke. A negative value means no bound.
+     */
+    public final int maxItems;
 
     public LazyRowContent(List list, Account account, String str, ContentFunction contentFunction, OnAmountChange onAmountChange, int i) {
+        this(list, account, str, contentFunction, onAmountChange, i, -1);
+    }
+
+    public LazyRowContent(List list, Account account, String str, ContentFunction contentFunction, OnAmountChange onAmountChange, int i, int maxItems) {
         this.variant = i;
         this.items = list;
         this.account = account;
         this.label = str;
         this.onItemSelected = contentFunction;
         this.onAction = onAmountChange;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleItemCount() {
+        int size = this.items.size();
+        return (this.maxItems >= 0 && this.maxItems < size) ? this.maxItems : size;
     }
 
     @Override
@@ -57,7 +72,7 @@
                 // The leading item is added before the list items so that it comes first in the
                 // row. It is a static holder shared by all calls, not created on each invoke.
                 LazyItemsBuilder.addItem(scope, (Object) null, RowLambdaHolder.leading, 3);
-                int size = this.items.size();
+                int size = visibleItemCount();
                 // ItemTypeLambda receives the list and a tag for this branch: 0 here, and 5 and 6
                 // in the other two branches.
                 ItemTypeLambda itemTypeLambda = new ItemTypeLambda(0, this.items);
@@ -65,7 +80,7 @@
                 Account account = this.account;
                 String str = this.label;
                 ContentFunction contentFunction = this.onItemSelected;
-                // Adds one item per list element. ItemContentLambda gets the list, account, label
+                // Adds one item per list element, up to maxItems. ItemContentLambda gets the list, account, label
                 // and onItemSelected plus the branch number, so the item content can differ by
                 // variant while the wrapping key stays the same in all three branches.
                 scope.addItems(size, (Object) null, itemTypeLambda, new KeyedLambda(-1091073711, new ItemContentLambda(list, account, str, contentFunction, 0), true));
@@ -79,7 +94,7 @@
                 // Variant 1 takes both end items from AmountLambdaHolder and passes tag 5 and
                 // branch number 1 to the item lambdas.
                 LazyItemsBuilder.addItem(scope, (Object) null, AmountLambdaHolder.leading, 3);
-                int size2 = this.items.size();
+                int size2 = visibleItemCount();
                 ItemTypeLambda itemTypeLambda2 = new ItemTypeLambda(5, this.items);
                 List list2 = this.items;
                 Account account2 = this.account;
@@ -94,7 +109,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 LazyItemsBuilder.addItem(scope, (Object) null, ModalLambdaHolder.leading, 3);
-                int size3 = this.items.size();
+                int size3 = visibleItemCount();
                 ItemTypeLambda itemTypeLambda3 = new ItemTypeLambda(6, this.items);
                 List list3 = this.items;
                 Account account3 = this.account;
